Several steps of bid-set handling spell out the same logic more than once. Moving and copying attachments to the new version repeat one body apart from the mode. Validation and the marking of sub-bids before saving each carry two near-identical loops, and the rule that an unchanged bid must be copied before it becomes part of the next version is written separately for header and sub-bids. A fix in one place can easily miss its twin. Each rule should exist once, with results, exceptions, call order and all existing methods exactly as they are today.

The clearest repetition is in the two attachment operations. `_moveAttachmentsFromExistingToNewVersion` and `_copyAttachmentsFromExistingToNewVersion` both return early for an existing draft, both build a map from old bid ids to new ones, and both hand that map to `_copyBidsAttachments`. The only thing that differs is the last argument, `AttachmentCopyMode.MOVE_ALL` in one and `AttachmentCopyMode.COPY_ALL` in the other. If the way old and new bids are paired ever has to change, someone must remember to change it twice, and forgetting would make a move and a copy disagree about which bids correspond.

I see the same habit on a smaller scale elsewhere. `_validateNextVersion` has one loop for an update and another for a creation, although both visit every next sub-bid and call `validateSubBid`. `_persistAndLoadNewVersion` has one loop for a bundle bid and one for a volume bid, and both set the parent bid type in the same way. The header update and the sub-bid update each contain their own version of the rule that follows a merge: if the merge returns the existing instance, copy it, otherwise report a change.

For the attachments I put the shared body in one private method that takes the copy mode, and let the two protected methods call it with their own mode. I considered having callers pass the mode to a single protected method, but that would change what the class offers its subclasses, and some probably call these names directly. Keeping both entry points means their comments about drafts stay true and nobody outside has to change.

I also avoid making one of the two existing methods call the other. Both are protected and not final, so a subclass could override either one, and a call between them would then be redirected by that override. A private method has no such trap: a subclass that replaces the copy operation leaves the move operation untouched, just as now. The draft check goes into the private method as well, since it is the same in both operations.

A concrete case shows that the map is unaffected. Suppose the existing header has id 10, the new header key has id 20, and the new sub-bids are 21 with previous bid 11 and 22 with no previous bid. Today both methods build 10 to 20 and 11 to 21 and leave 22 out. With the shared method the map is the same for both modes, and only the mode passed along differs. With an existing draft, both still return before reading the new header key.

The merge rule needs a little more care, because two facts come out of one comparison. The caller has to know whether anything changed, and the next version has to receive an instance that it does not share with the existing version. Once the copy has replaced the merged reference, the identity test can no longer tell that nothing changed. So I keep the merged bid in its own variable, compare it with the existing bid to get the flag, and let a small helper, `_detachFromExisting`, decide whether a copy is needed.

I thought about a helper that does the merge as well and returns null when nothing changed. That would force both callers to test for null and then make the copy themselves, which brings back the repetition I am trying to get rid of. Setting a field for the flag would be worse, as it adds state that has to be reset. A helper that takes the merged and the existing bid and returns the one to keep is small, and its name says why the copy exists.

For the header, take an input that changes nothing. `_mergeBids` returns the existing instance, the present code copies it, and `isAnythingChanged` stays false. In the new form the comparison also gives false and the helper returns a copy. If the input does change something, the merge returns another instance, the flag is true and that instance goes straight to `_setNextHeaderBid`, as it does now.

The sub-bid case has a third branch: a sub-bid for which there is no existing one. Today it is taken as is and always counts as a change. I start the merged variable at `inputSubBid` and only merge when `existingSubBid` is not null. For an added sub-bid the comparison is then between a real object and null, so it counts as a change, and the helper returns the input without copying. That last point matters, because the object placed in the next sub-bids is the caller's own one today and should remain so.

Validation becomes one loop in which the existing sub-bid starts as null and is looked up only when `_idToExistingSubBidMap` is present. With a map holding id 11 and next sub-bids with id 11 and no id, the validator today receives the loaded bid for the first and null for the second, provided the map has no null entry, and the new loop passes the same. With no map, every sub-bid is checked against null, as in the creation branch. I keep the null check on the map, because without it creation would fail on the lookup. The header check still comes first and `postValidation` last.

In the marking step the bundle case does everything the volume case does and also passes the header name down. I compute once whether the header is a bundle, enter the loop for either type, and set the name only for a bundle. A volume header named A with two sub-bids named B and C leaves those names alone and gives both the parent type; a bundle header named A renames both to A and gives them the parent type. Any other type skips the loop. The order of the two setters for a bundle is kept too, name before parent type.

I do not fold the name assignment into both cases to drop the condition, although it would read shorter. That would overwrite the names of sub-bids under a volume bid, and those names are then saved by `saveBidBundle`. The difference is the one real distinction between the two loops, so it deserves a visible condition and a short comment.

There is nothing here that a caller should notice. No protected method changes its name, parameters or return value, and the two new methods are private, so they cannot be overridden by anything in a subclass. No import is needed, since every type involved is already used in the same places. The comments about reference comparison and about added sub-bids move along with the logic they explain.

Tests should pin down the points where a merged version could slip. For an unchanged header or sub-bid, the method returns false and the next bid is a different instance from the existing one. For an added sub-bid, it returns true and the next bid is the very object passed in. Validation with and without loaded sub-bids should see the right counterpart, marking should rename only under a bundle, and the move and copy operations should produce equal id maps with their respective modes and do nothing for a draft.

@@ -607,21 +607,14 @@
      */
     protected boolean _updateHeader(BidStruct inputHeaderBid)
             throws EPASSApplicationException {
-        boolean isAnythingChanged = false;
-
         // Merge header bid
         BidStruct existingHeaderBid = _getExistingHeaderBid();
-        BidStruct headerBid = _mergeBids(existingHeaderBid, inputHeaderBid);
+        BidStruct mergedHeaderBid = _mergeBids(existingHeaderBid, inputHeaderBid);
         // Reference comparison is intended: an unchanged merge returns the existing instance
-        // itself. The copy keeps the next header distinct from the loaded one, so later edits do
-        // not alter the existing version.
-        if (headerBid == existingHeaderBid) {
-            headerBid = _makeBidStructCopy(existingHeaderBid);
-        } else {
-            isAnythingChanged = true;
-        }
-
-        _setNextHeaderBid(headerBid);
+        // itself.
+        boolean isAnythingChanged = (mergedHeaderBid != existingHeaderBid);
+
+        _setNextHeaderBid(_detachFromExisting(mergedHeaderBid, existingHeaderBid));
         
         boolean result = isAnythingChanged;
         return result;
@@ -700,23 +693,16 @@
                 }
             }
 
-            // Merge bids if necessary
-            BidStruct subBid = null;
+            // Merge bids if necessary. A sub-bid without an id is taken as is, not copied, and
+            // always counts as a change.
+            BidStruct mergedSubBid = inputSubBid;
             if (existingSubBid != null) {
-                subBid = _mergeBids(existingSubBid, inputSubBid);
-                // _mergeBids hands back the very same instance when nothing differs. The copy
-                // ensures the next version never shares a struct with the existing version.
-                if (subBid == existingSubBid) {
-                    subBid = _makeBidStructCopy(existingSubBid);
-                } else {
-                    isAnythingChanged = true;
-                }
-            } else {
-                // A sub-bid without an id is taken as is, not copied, and always counts as a
-                // change.
-                subBid = inputSubBid;
+                mergedSubBid = _mergeBids(existingSubBid, inputSubBid);
+            }
+            if (mergedSubBid != existingSubBid) {
                 isAnythingChanged = true;
             }
+            BidStruct subBid = _detachFromExisting(mergedSubBid, existingSubBid);
 
             _setNextSubBid(subBid);
             // When ids are not expected, a newly added sub-bid contributes a null id here. Any
@@ -816,23 +802,15 @@
 
         // Perform sub-bid validation
 
-        // Case of update
-        if (_idToExistingSubBidMap != null) {
-            // Precondition: next sub-bids must be set. A sub-bid with no entry in the map, such as
-            // one just added, is validated against null, the same as in creation.
-            for (Iterator it = _nextSubBids.iterator(); it.hasNext();) {
-                BidStruct subBid = (BidStruct) it.next();
-                Integer subBidId = subBid.getId();
-                BidStruct existingSubBid = (BidStruct) _idToExistingSubBidMap.get(subBidId);
-                validator.validateSubBid(subBid, existingSubBid);
+        // Precondition: next sub-bids must be set. In creation there is no map, and in an update a
+        // sub-bid just added has no entry in it; both are validated against null.
+        for (Iterator it = _nextSubBids.iterator(); it.hasNext();) {
+            BidStruct subBid = (BidStruct) it.next();
+            BidStruct existingSubBid = null;
+            if (_idToExistingSubBidMap != null) {
+                existingSubBid = (BidStruct) _idToExistingSubBidMap.get(subBid.getId());
             }
-
-            // Case of creation
-        } else {
-            for (Iterator it = _nextSubBids.iterator(); it.hasNext();) {
-                BidStruct subBid = (BidStruct) it.next();
-                validator.validateSubBid(subBid, null);
-            }
+            validator.validateSubBid(subBid, existingSubBid);
         }
 
         validator.postValidation();
@@ -860,13 +838,13 @@
             BidStruct[] subBidArray = (BidStruct[]) nextSubBids.toArray(new BidStruct[0]);
 
             // mark the bids
-            if (BidType.BUNDLE_BID.equals(nextHeaderBid.getBidType())) {
+            boolean isBundle = BidType.BUNDLE_BID.equals(nextHeaderBid.getBidType());
+            if (isBundle || BidType.VOLUME_BID.equals(nextHeaderBid.getBidType())) {
                 for (int i = 0; i < subBidArray.length; i++) {
-                    subBidArray[i].setName(nextHeaderBid.getName());
-                    subBidArray[i].setParentBidType(nextHeaderBid.getBidType());
-                }
-            } else if (BidType.VOLUME_BID.equals(nextHeaderBid.getBidType())) {
-                for (int i = 0; i < subBidArray.length; i++) {
+                    // Only a bundle passes its own name down to its sub-bids.
+                    if (isBundle) {
+                        subBidArray[i].setName(nextHeaderBid.getName());
+                    }
                     subBidArray[i].setParentBidType(nextHeaderBid.getBidType());
                 }
             }
@@ -919,6 +897,29 @@
      * a draft or not).
      */
     protected void _moveAttachmentsFromExistingToNewVersion()
+            throws EPASSApplicationException {
+        _transferAttachmentsToNewVersion(AttachmentCopyMode.MOVE_ALL);
+    }
+
+    /**
+     * Copies attachments from existing version to next version
+     * <p>
+     * This will be no-op if the existing version is a draft bid
+     * (regardless of whether the next version has been set to be
+     * a draft or not).
+     */
+    protected void _copyAttachmentsFromExistingToNewVersion()
+            throws EPASSApplicationException {
+        _transferAttachmentsToNewVersion(AttachmentCopyMode.COPY_ALL);
+    }
+
+    /**
+     * Transfers attachments from existing version to next version,
+     * unless the existing version is a draft bid
+     * 
+     * @param attachmentCopyMode whether attachments are moved or copied
+     */
+    private void _transferAttachmentsToNewVersion(AttachmentCopyMode attachmentCopyMode)
             throws EPASSApplicationException {
         if (_isExistingDraft) {
             return;
@@ -937,36 +938,7 @@
             }
         }
 
-        _copyBidsAttachments(sourceToTargetIdMap, AttachmentCopyMode.MOVE_ALL);
-    }
-
-    /**
-     * Copies attachments from existing version to next version
-     * <p>
-     * This will be no-op if the existing version is a draft bid
-     * (regardless of whether the next version has been set to be
-     * a draft or not).
-     */
-    protected void _copyAttachmentsFromExistingToNewVersion()
-            throws EPASSApplicationException {
-        if (_isExistingDraft) {
-            return;
-        }
-
-        // Create old-to-new bid id map
-        Map sourceToTargetIdMap = new HashMap();
-        sourceToTargetIdMap.put(_existingHeaderBidId, _newHeaderBidKey.getID());
-
-        for (Iterator it = _newSubBids.iterator(); it.hasNext();) {
-            BidStruct newSubBid = (BidStruct) it.next();
-            Integer newSubBidId = newSubBid.getId();
-            Integer previousBidId = newSubBid.getPreviousBidId();
-            if (previousBidId != null) {
-                sourceToTargetIdMap.put(previousBidId, newSubBidId);
-            }
-        }
-
-        _copyBidsAttachments(sourceToTargetIdMap, AttachmentCopyMode.COPY_ALL);
+        _copyBidsAttachments(sourceToTargetIdMap, attachmentCopyMode);
     }
 
     /**
@@ -1084,6 +1056,19 @@
         return BiddingService._mergeBids(_session, existingBid, newBid);
     }
 
+    /**
+     * Makes sure the next version never shares a struct with the
+     * existing version
+     * 
+     * @param mergedBid   result of merging into the existing bid
+     * @param existingBid existing bid, or null if there is none
+     * @return a copy if the merge handed back the existing instance,
+     *         otherwise the merged bid itself
+     */
+    private BidStruct _detachFromExisting(BidStruct mergedBid, BidStruct existingBid) {
+        return (mergedBid == existingBid) ? _makeBidStructCopy(existingBid) : mergedBid;
+    }
+
     protected final boolean _checkTermAndCondition()
             throws EPASSApplicationException {
         boolean doCheckTermAndCondition = isDoCheckTermAndCondition();
